The adapter for RumblePlacementDismissed spells its JSON keys "c" and "v" once for reading and again for writing, and reading picks its branch by bare numbers that only a comment ties to a key. A change to one spot can silently break the round trip. State each key and each position once, so reading and writing cannot drift apart. The JSON and the parsed results must stay exactly as they are.

The reading side gets its keys from the NAMES array, which feeds OPTIONS, and selectName returns the position of the matched key in that array. The switch then branches on literal 0 and 1, and the only thing saying which number means which field is a Javadoc sentence above the array. The writing side does not use NAMES at all: toJson passes its own "c" and "v" literals to writer.name. So each key is written out twice in code, and each position exists once as an array slot and again as an unexplained case label.

Nothing is wrong with the output today, but the arrangement is fragile. If someone renamed "v" in NAMES only, toJson would go on writing "v", selectName would return -1 for it, and the version would be skipped without any error when the object is read back. The compiler has no way of noticing, because the two spellings are unrelated strings.

I give the two positions names, CAMPAIGN_ID and VERSION, and put them directly above NAMES. The switch uses them as case labels, which works because they are compile-time int constants, and toJson looks its keys up as NAMES[CAMPAIGN_ID] and NAMES[VERSION]. That leaves one spelling of each key in the code and one number for each position. I considered switching on the string from nextName, which would do away with the positions altogether, but it gives up matching against the prepared OPTIONS and would need the unknown-key branch reworked, where behaviour could shift. Separate string constants for the keys would also work, yet I would still need the position constants beside them, so indexing the existing array is the smaller design.

Take the input {"v":3,"c":"x"}. At present selectName returns 1 and then 0, so the version adapter reads 3 and the campaign ID adapter reads "x". With the named labels the same numbers arrive and select the same branches. Writing an object with campaign ID "x" and version 3 gives {"c":"x","v":3} now, and NAMES[0] followed by NAMES[1] yields the same keys in the same order. An extra key still gives -1 and falls to its own case, which I leave alone.

One dependency remains: the order of NAMES has to agree with the two constants. They sit next to each other, and the comment says so, replacing the old sentence about the switch cases. All the names are private, so no caller notices anything. A useful test would pin the exact written text, read the keys in both orders, and include an unknown key between them; a round trip alone would miss a key that changed on both sides at once, which matters if stored data or a server depends on these names, as is probably the case.

@@ -24,9 +24,19 @@
   }
 
   /**
-   * The switch cases match these positions: 0 is "c" and 1 is "v".
+   * Position of the campaign ID key in {@link #NAMES}, and so what selectName returns for it.
    */
-  private static final String[] NAMES = {"c","v",};
+  private static final int CAMPAIGN_ID = 0;
+
+  /**
+   * Position of the version key in {@link #NAMES}, and so what selectName returns for it.
+   */
+  private static final int VERSION = 1;
+
+  /**
+   * The JSON keys, used for both reading and writing. Their order must match the positions above.
+   */
+  private static final String[] NAMES = {"c", "v"};
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
@@ -43,10 +53,10 @@
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
-        case 0:
+        case CAMPAIGN_ID:
           campaignId = campaignIdAdapter.fromJson(reader);
           break;
-        case 1:
+        case VERSION:
           version = versionAdapter.fromJson(reader);
           break;
         case -1:
@@ -67,9 +77,9 @@
   @Override
   public void toJson(JsonWriter writer, RumblePlacementDismissed dismissed) throws IOException {
     writer.beginObject();
-    writer.name("c");
+    writer.name(NAMES[CAMPAIGN_ID]);
     campaignIdAdapter.toJson(writer, dismissed.getCampaignId());
-    writer.name("v");
+    writer.name(NAMES[VERSION]);
     versionAdapter.toJson(writer, dismissed.getVersion());
     writer.endObject();
   }
